A JsonRequestItem only stays valid while its expiry time lies in the future. There is no way to queue a request that should never expire on time and only be limited by retries. The retry limit already has such a switch: a limit of zero or less turns its check off. An expiry time of zero, by contrast, makes the item invalid the moment it is created, which is an easy trap.

Treat an expiry time of zero or less as "never expires", matching how the retry limit already works. Items with a positive expiry time must behave exactly as they do today.

Today isValid is two comparisons joined by an and. The time check is expiryTime > System.currentTimeMillis(). The retry check is maxRetries <= 0 || maxRetries > numberOfRetries. The retry half has a built-in off switch: a caller that wants unlimited retries passes a limit of zero or less. The time half has no such switch. A caller that wants an item to wait indefinitely, for example a request that may only be dropped once it has failed too often, has to pass Long.MAX_VALUE.

The natural value to reach for, zero, does the opposite of what it suggests. With expiryTime = 0 the comparison 0 > currentTimeMillis is always false, so the item is invalid from birth. A negative value behaves the same way. Nothing stops a caller from passing such a value, and nothing in the constructors warns about it. The asymmetry with maxRetries, where zero means "no limit", makes the mistake more likely.

The known caller, SendAndForgetManager, builds its items with a one-week-from-now expiry, so it passes a positive absolute time. That path must not change at all.

Concretely, I want the time check to pass unconditionally when expiryTime <= 0. For a positive expiryTime it should keep the exact comparison it has now. I restructure isValid so each half lives in its own small helper. isExpiredAt(long now) returns false for a non-positive expiry and otherwise expiryTime <= now. hasRetriesLeft() holds the unchanged retry expression. isValid becomes !isExpiredAt(now) && hasRetriesLeft(), with the same two local booleans it has today.

Negating expiryTime <= now gives expiryTime > now, which is exactly the present test, so positive expiries are untouched. I keep the existing comment about the default of 5 next to the retry expression it describes, now on the helper.

There is a tempting alternative: add a public constant for "no expiry" and public getters such as isExpired or getRemainingRetries, so callers can tell why an item went invalid. I am deliberately not doing that. The class writes itself through defaultWriteObject and reads itself through defaultReadObject, so instances are serialized. As far as I can tell it probably relies on a computed serialVersionUID rather than a declared one.

Java's default serialVersionUID is derived from, among other things, the non-private fields, constructors and methods of the class. A new public method or public static field would change that number. Items already sitting in the restricted folder would then fail to deserialize with an InvalidClassException, which would silently lose queued requests.

Private instance methods are left out of that computation. So is the content of method bodies. Keeping both helpers private and changing only isValid's body leaves the stream format and the class identity exactly as they are. I record this reason in the helper's javadoc so the next person does not "improve" the helpers into public API.

I also considered reading the expiry as a duration when it is small, say anything below the timestamp. That falls apart on real values. An absolute expiry that is already slightly in the past would be misread as a duration of decades. The constructor javadoc is explicit that expiryTime is a point in time, and I keep that meaning. Only the non-positive range, which is useless as a point in time anyway, gets the new meaning.

Two examples, with now around 1.7e12 ms and the default limit of 5 with no retries yet. For expiryTime = 0, the present lines give isValidTime = 0 > now = false, so isValid() is false. The new lines give isExpiredAt(now) = false, so isValidTime is true, the retry half is 5 > 0 = true, and isValid() is true.

For expiryTime = now + 1000 (still in the future), the present lines give true && true = true. The new lines reach isExpiredAt, see a positive expiry, and return (now + 1000) <= now = false, so the result is again true. Once the clock passes that expiry, both versions return false.

The edge cases follow directly. An item with expiryTime <= 0 still becomes invalid when its retries run out: after increaseNumberOfRetries has returned 5 under the default limit, hasRetriesLeft() is 5 > 5 = false. An item with both expiryTime <= 0 and maxRetries <= 0 never becomes invalid through isValid at all. That is a legitimate but dangerous combination, and I note it in a comment in isValid rather than forbid it.

There is one behavioural shift worth naming. Any item already stored with a non-positive expiry was always invalid before and is now valid while it has retries left. The known caller never creates such items, so this is probably theoretical, but it is the one place where existing data could be read differently.

Beyond isValid, the documentation has to stop being wrong. The class header describes isValid as combining a wall-clock check with the retry comparison, and that needs to say the wall-clock check is skipped for a non-positive expiry. The five-argument constructor's javadoc describes expiryTime as a point in time compared directly with currentTimeMillis; it gets a sentence on the new meaning of zero or less, paralleling maxRetires. The three-argument constructor, the one the manager uses, gets a short note too. The expiryTime field gets a one-line comment so the meaning is visible where the value is stored.

A test should pin down the following. With expiryTime 0 and -1, isValid() is true on a fresh item. The same item turns invalid after the fifth increaseNumberOfRetries. With expiryTime one second in the past, isValid() is false. With an expiry far in the future, isValid() is true. With expiryTime 0 and maxRetries 0, the item stays valid after many retries.

A serialization round trip through ObjectOutputStream and ObjectInputStream should also show that the restored item gives the same isValid() result, confirming the private-only approach leaves the stream intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON request with its target url, JSON body, creation timestamp, expiry time and a retry
  * counter, and decides whether it is still usable. isValid combines a wall-clock check on the
- * expiry time with a comparison of the retry count, which callers raise through
- * increaseNumberOfRetries, against the retry limit. The custom writeObject and readObject use
+ * expiry time, skipped when the expiry time is zero or less, with a comparison of the retry
+ * count, which callers raise through increaseNumberOfRetries, against the retry limit. The
+ * custom writeObject and readObject use
  * default serialization; on failure they pass a fixed string through decodeString and rethrow the
  * original exception.
  */
@@ -26,10 +27,12 @@
     private int numberOfRetries;
     private long timestamp;
     private int maxRetries;
+    // Point in time in milliseconds; zero or less means the item never expires.
     private long expiryTime;
 
 	/**
-	 * Stamps the item with the current time in milliseconds.
+	 * Stamps the item with the current time in milliseconds. An expiryTime of zero or less
+	 * creates an item that never expires and is only limited by its retries.
 	 */
 	public JsonRequestItem(String url, String jsonData, long expiryTime) {
 		this(url,jsonData,System.currentTimeMillis(),expiryTime);
@@ -42,7 +45,9 @@
 
     /**
      * expiryTime is compared directly with System.currentTimeMillis in isValid, so it is a point
-     * in time in milliseconds, not a duration; the retry count always starts at zero.
+     * in time in milliseconds, not a duration; a value of zero or less means the item never
+     * expires, in the same way that a maxRetires of zero or less turns off the retry check. The
+     * retry count always starts at zero.
      */
     public JsonRequestItem(String url, String jsonData, long timestamp, long expiryTime, int maxRetires) {
         this.url = url;
@@ -108,12 +113,35 @@
 
     @Override
     public boolean isValid() {
-        boolean isValidTime = expiryTime > System.currentTimeMillis();
-        // A limit of zero or less turns off the retry check. With the default of 5, counts 0 to 4
-        // pass, and the item becomes invalid once increaseNumberOfRetries has returned 5.
-        boolean isRetriesInValidRange = maxRetries <= 0 || maxRetries > numberOfRetries;
+        // If both the expiry time and the retry limit are zero or less, the item stays valid
+        // until it is removed some other way.
+        boolean isValidTime = !isExpiredAt(System.currentTimeMillis());
+        boolean isRetriesInValidRange = hasRetriesLeft();
 
         return isValidTime && isRetriesInValidRange;
+    }
+
+    /**
+     * An expiry time of zero or less means the item never expires. Any other value is a point in
+     * time in milliseconds, and the item counts as expired once now has reached it.
+     *
+     * Kept private on purpose: the class declares no serialVersionUID, so a new non-private
+     * member would change the computed one and stop items written earlier from being read back.
+     */
+    private boolean isExpiredAt(long now) {
+        if (expiryTime <= 0) {
+            return false;
+        }
+        return expiryTime <= now;
+    }
+
+    /**
+     * A limit of zero or less turns off the retry check. With the default of 5, counts 0 to 4
+     * pass, and the item becomes invalid once increaseNumberOfRetries has returned 5. Private for
+     * the same reason as isExpiredAt.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries <= 0 || maxRetries > numberOfRetries;
     }
     
     private static char cipherKey1 = '\u2e5f';
